Creating an API service throws when a custom base path lacks a trailing slash, such as "v2" instead of "v2/". A missing slash between the host and path also silently produces a wrong URL. Both joins should yield a valid base URL.

Today `create` concatenates the host string resource and the path directly: `context.getString(R.string.api_host_url) + url`. It hands the result straight to Retrofit's `baseUrl()`. The comment above it admits the problem. Retrofit throws unless the joined value ends in '/', so every resource and every custom path must follow a convention that nothing enforces. Nothing checks the seam between host and path either. Suppose a host of "https://h/" and a custom path of "v2". The string "https://h/v2" is built and Retrofit rejects it with an exception when the service is created. Now take a host of "https://h" and a path of "api/". The result is "https://hapi/", which Retrofit accepts but which points at the wrong host.

I want the join to be done in one small private helper. It adds a '/' between host and path only when neither side supplies one. It also ensures the result ends in '/'. With the helper, "https://h/" and "v2" give "https://h/v2/", and "https://h" and "api/" give "https://h/api/". Values that already follow the convention come out byte for byte as they do now. One example is a host ending in '/' with a path like "api/". Every existing caller uses the two-argument overload and falls back to the default path, so they keep getting the same URL. I deliberately do not collapse a double slash when both sides carry one. That would change a URL that works today, and the server may depend on it.

The edge cases are narrow. `create` already replaces a null or empty custom path with the default resource, so the helper normally sees a non-empty path. If both strings were empty, the separator step alone makes the result "/", so checking the last character never indexes an empty builder. The comment in `create` that tells maintainers to keep the trailing slash by hand becomes false and must be rewritten. The class header still describes the behaviour correctly.

A test should pin down four cases. A path without a trailing slash gains one. A missing separator is inserted. A host with a trailing '/' plus a path with one passes through unchanged. A double slash across the seam is left alone.

@@ -77,11 +77,11 @@
 
         OkHttpClient okHttpClient = getOkHttpClient(context);
 
-        // Retrofit throws from baseUrl() unless the joined host plus path ends in '/', so both
-        // string resources and any custom path must keep that form.
-        String url = !TextUtils.isEmpty(baseUrl) ? baseUrl : context.getString(R.string.api_default_base_path);
+        // Retrofit throws from baseUrl() unless the URL ends in '/'; joinBaseUrl supplies that slash
+        // and the separator between host and path, so a custom path such as "v2" is accepted.
+        String path = !TextUtils.isEmpty(baseUrl) ? baseUrl : context.getString(R.string.api_default_base_path);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_host_url) + url)
+                .baseUrl(joinBaseUrl(context.getString(R.string.api_host_url), path))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -209,4 +209,18 @@
         httpClient = enableTls12OnPreLollipop(httpClient, context);
         return (httpClient.build());
     }
+
+    // Adds a '/' between host and path only when neither side supplies one, and ends the result
+    // with '/'. Values that already follow that form come back unchanged.
+    private static String joinBaseUrl(String host, String path) {
+        StringBuilder url = new StringBuilder(host);
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
+    }
 }
